SinaLogin repeats the same "tell the caller the login failed" block, each with its own null check, at four separate failure points. Gather these into one place so every failure path reports the same way and a future change to failure reporting happens once.

Every failure path in SinaLogin repeats a three-line block: if sinaLoginListener is not null, call sinaLoginListener.onFailed(). It appears in login when sinaWeibo is null, in the auth listener's onWeiboException and onFailed, and in the request listener's onWeiboException. The copies are identical except that the one in login tests the parameter rather than the field. That parameter has just been stored in this.sinaLoginListener, so both refer to the same object. Four copies mean four places to keep in sync. If failure reporting ever needs to change, for example to pass along a reason, one copy could easily be missed.

I'll add a single private method, notifyFailed, to the outer class. It does the null check and calls onFailed, and all four sites call it. I'm choosing an outer method over a shared base listener because the two anonymous listeners implement unrelated interfaces, SinaWeibo.SinaAuthListener and RequestListener, and both already read the outer sinaLoginListener field. The name has to differ from onFailed. Inside the anonymous SinaAuthListener, an unqualified onFailed() would resolve to the listener's own method and recurse. notifyFailed resolves to the outer instance. I'm leaving onCancel and the completion path alone because each appears only once.

Callers should see no change. With a null helper on the shared instance, login(listener) still calls listener.onFailed() once and returns without authorizing. With a null listener, it still returns quietly. If UsersAPI.show reports a WeiboException, the listener still gets onFailed(). If it reports nothing, because the response is empty, the listener still gets nothing. The class comment says SDK errors, failed authorization and a failed user query end in onFailed, and that stays true.

A test should check two things. First, getInstance().login(listener) before any context is supplied calls onFailed exactly once. Second, driving sinaAuthListener.onFailed(), sinaAuthListener.onWeiboException(...) and requestListener.onWeiboException(...) each calls the registered listener's onFailed exactly once and does not throw when the listener is null.

@@ -55,12 +55,16 @@
 	public void login(SinaLoginListener sinaLoginListener) {
 		this.sinaLoginListener = sinaLoginListener;
 		if (sinaWeibo == null) {
-			if (sinaLoginListener != null) {
-				sinaLoginListener.onFailed();
-			}
+			notifyFailed();
 			return;
 		}
 		sinaWeibo.auth(sinaAuthListener);
+	}
+	
+	private void notifyFailed() {
+		if (sinaLoginListener != null) {
+			sinaLoginListener.onFailed();
+		}
 	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -90,16 +94,12 @@
 
 		@Override
 		public void onWeiboException(WeiboException mWeiboException) {
-			if (sinaLoginListener != null) {
-				sinaLoginListener.onFailed();
-			}
+			notifyFailed();
 		}
 
 		@Override
 		public void onFailed() {
-			if (sinaLoginListener != null) {
-				sinaLoginListener.onFailed();
-			}
+			notifyFailed();
 		}
 		
 	};
@@ -121,9 +121,7 @@
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-			if (sinaLoginListener != null) {
-				sinaLoginListener.onFailed();
-			}
+			notifyFailed();
 		}
 		
 	};
